The scheduler decides every conflict silently. Conflicts only become edges in g, and only aborts leave a trace, through the printed message and Simulation.naborts. Nothing tells an experiment how many write-write and read-write conflicts certification found. Nothing says how often equal broadcast-cycle timestamps forced a tie-break, or how aborts split between server and client transactions. I want the scheduler to keep these figures so the simulation can report them next to its other results, and to allow resetting them between runs. Scheduling decisions, graph edges and printed output must stay exactly as they are.

Every operation handed to scheduleOperation goes through the same certification loop. Each operation already accepted into serializableschedule is checked against p. A pair counts as a conflict when the two operations belong to different transactions, neither is a commit, they touch the same item, and at least one of them is a write. Each such pair produces one g.insereAresta call, directed by timestamp. Afterwards g.existeCiclo decides between aborting the transaction and accepting the operation.

All of the interesting information is produced inside that loop and then discarded. The loop knows whether a pair was write-write or read-write. It also knows whether the direction came from distinct timestamps or from a tie. For a server operation a tie means o.getTimestamp() equals p.getTimestamp() inside the `<=` branch. For a client operation a tie means the final else branch, where the commit flag of the client transaction decides. The abort path knows whether the victim was a server or a client transaction, because it branches on id < Simulation.ntranserver to pick the transaction to abort. Only the per-id abort count reaches Simulation.naborts. Everything else survives only as edges inside g, and the scheduler never reads those back as numbers.

For a broadcast-based protocol these numbers matter. Timestamps are broadcast cycles, so many operations share a cycle. How often the tie rules decide the order says a lot about how much the results depend on those rules. The ratio of write-write to read-write conflicts, and the split of aborts between server and client transactions, are the natural companions of the commit counters the simulation already keeps.

I keep the counters as plain int instance fields on the scheduler: write-write conflicts, read-write conflicts, tie-breaks, server aborts and client aborts. Simulation creates one TScheduler per run and holds it in Simulation.scheduler. Instance state fits that better than more static fields on Simulation, and it keeps the feature inside this class. Read access goes through public getters, and a resetStatistics method zeroes all five so a driver can reuse the figures between runs. The counters start at zero through field initialisation, so the constructor does not change.

The conflict classification sits right after the existing test that at least one side writes. If both p and o are writes, I count write-write; otherwise exactly one side writes and I count read-write. I deliberately do not split read-write into read-before-write and write-before-read. The direction is already encoded in the edge, and splitting would tie the count to which operation arrived first rather than to the serialisation order. Commits never reach this point, because the earlier test already excludes "c" on either side, so they cannot be misclassified.

Tie counting follows the two branches exactly. For server operations the existing `<=` branch also covers equality, so inside it I test for equality and count a tie only then. The direction of the edge does not change. For client operations the last else branch is reached only on equality, so I count there unconditionally, next to the lookup of the ClientTransaction whose commit flag breaks the tie.

Aborts are counted next to the existing Simulation.naborts increment, with the same id < Simulation.ntranserver split the abort path already uses. I could put the increments inside the two branches that cast and abort the transaction. That would spread the abort accounting across two places and mix bookkeeping with the abort call. A single compact split next to the existing counter keeps all abort accounting together.

Some semantics need stating, and I document them on the fields. Conflicts are counted per pair of operations compared, not per pair of transactions. A transaction that reads and writes the same item against one other transaction's write therefore contributes two conflicts. Conflicts found for an operation that is then aborted are still counted, because certification did find them; the abort counters show how many of those attempts failed. Accepted operations stay in serializableschedule after their transaction commits, so conflicts against committed transactions are counted too. That matches what the loop actually compares.

Take a first example. Transaction 0 is a server transaction and its w on item 3 was accepted at cycle 5. Client transaction 7, with ntranserver equal to 5, submits a read of item 3 that keeps the stamp 5 from the channel. Today the loop reaches the client else branch and calls g.insereAresta with 0 and 7 or 7 and 0, depending on the commit flag, and nothing else remains. With the new lines the same edge is inserted, and read-write conflicts and tie-breaks each become 1.

A second example: server transaction 1 writes item 3 at cycle 5 against that accepted write. Both today and afterwards the `<=` branch inserts the edge from 0 to 1. Afterwards write-write conflicts become 1 and tie-breaks become 2. If the resulting graph had a cycle, the abort path would raise server aborts by one alongside Simulation.naborts[1].

Nothing callers rely on changes. The constructor signature, the return values of scheduleOperation, the order and direction of insereAresta calls, the printed lines and the entries in both schedules stay as they are. The new methods are purely additive. The existing instanceof checks against TScheduler and the output written by Simulation work unchanged. Reporting the figures from Simulation is a later step outside this class.

A test should drive scheduleOperation with a small hand-built sequence. Two writes on one item from different transactions in the same cycle should count one write-write conflict and one tie. A read against a write in a different cycle should count one read-write conflict and no tie. A sequence that closes a cycle should increase exactly one of the abort counters, matching the side of ntranserver the victim's id falls on. After resetStatistics every getter should return 0. The test should also confirm that the accept-or-abort result is the same as without the counting.

@@ -23,6 +23,29 @@
 public class TScheduler extends Scheduler {
     
     /**
+     * Number of conflicting operation pairs in which both operations write. Pairs are counted
+     * every time they are compared, including for operations that are later aborted.
+     */
+    private int nconflictsww = 0;
+    
+    /**
+     * Number of conflicting operation pairs in which exactly one operation writes.
+     */
+    private int nconflictsrw = 0;
+    
+    /**
+     * Number of conflicts whose direction was decided on equal timestamps, by the server tie rule
+     * or by the client commit flag.
+     */
+    private int nties = 0;
+    
+    /**
+     * Number of aborts caused by a cycle, split by server and client transactions.
+     */
+    private int nabortsserver = 0;
+    private int nabortsclient = 0;
+    
+    /**
      * Calls g.insereNo once for each client transaction id.
      */
     public TScheduler( ){
@@ -87,6 +110,13 @@
                     if ( p.getIdItem() == o.getIdItem()){
                         
                         if ((p.getTipo().equals("w"))||(o.getTipo().equals("w"))){
+                            
+                            // Count the conflict by kind before ordering it.
+                            if (p.getTipo().equals("w") && o.getTipo().equals("w")){
+                                nconflictsww++;
+                            }else{
+                                nconflictsrw++;
+                            }
                             
                             if(id < Simulation.ntranserver){
                                 
@@ -94,6 +124,10 @@
                                 // With o at cycle 5 and p at cycle 5, o's transaction id is passed
                                 // first.
                                 if (o.getTimestamp() <= p.getTimestamp()){
+                                    
+                                    if (o.getTimestamp() == p.getTimestamp()){
+                                        nties++;
+                                    }
                                     
                                     g.insereAresta(o.getIdTransaction(),p.getIdTransaction());
                                     
@@ -118,6 +152,8 @@
                                     // On equal timestamps, the client transaction's commit flag
                                     // breaks the tie.
                                     ClientTransaction ct = (ClientTransaction) Simulation.clienttransactions.elementAt(p.getIdTransaction() - Simulation.ntranserver);
+                                    
+                                    nties++;
                                     
                                     if(ct.getCommit()){
                                         g.insereAresta(o.getIdTransaction(),p.getIdTransaction());
@@ -158,6 +194,12 @@
             // ids.
             Simulation.naborts[p.getIdTransaction()]++;
             
+            if (p.getIdTransaction() < Simulation.ntranserver){
+                nabortsserver++;
+            }else{
+                nabortsclient++;
+            }
+            
             id = p.getIdTransaction();
             
             if (id < Simulation.ntranserver){
@@ -238,4 +280,50 @@
         
         
     }
+    
+    /**
+     * Returns the number of write-write conflicts found so far.
+     */
+    public int getWriteWriteConflicts(){
+        return(nconflictsww);
+    }
+    
+    /**
+     * Returns the number of read-write conflicts found so far.
+     */
+    public int getReadWriteConflicts(){
+        return(nconflictsrw);
+    }
+    
+    /**
+     * Returns the number of conflicts ordered on equal timestamps.
+     */
+    public int getTieBreaks(){
+        return(nties);
+    }
+    
+    /**
+     * Returns the number of server transaction aborts caused by a cycle.
+     */
+    public int getServerAborts(){
+        return(nabortsserver);
+    }
+    
+    /**
+     * Returns the number of client transaction aborts caused by a cycle.
+     */
+    public int getClientAborts(){
+        return(nabortsclient);
+    }
+    
+    /**
+     * Sets all conflict and abort counters back to zero.
+     */
+    public void resetStatistics(){
+        nconflictsww = 0;
+        nconflictsrw = 0;
+        nties = 0;
+        nabortsserver = 0;
+        nabortsclient = 0;
+    }
 }
